The quick-login agreement link is built straight from the operator config. Its name and URL are only checked for being empty, so stray whitespace gets through. A name of only spaces gives a clickable "《  》", and a URL with a leading space or trailing newline opens a page that cannot load. A name the config already wraps in 《》 shows up doubled as 《《…》》.

Whitespace-only values should count as missing, stray whitespace should not reach the title or the page, and the title should always carry exactly one pair of book-title brackets.

Today `getQuickLoginProtocol` returns null when the bean is null or when `TextUtils.isEmpty` is true for either the protocol name or the protocol URL. Otherwise it wraps the raw name in 《 and 》 and passes the raw URL to `getProtocolSpan`. When the span is clicked, that method checks the URL once more with `TextUtils.isEmpty` and, if it is not empty, hands it unchanged to `WebActivityStartConstructor.start`. `TextUtils.isEmpty` only detects null and zero length, so whatever the config sends is taken at face value.

That is the weak point, because the bean is probably filled from a remote config rather than from a resource string. Three cases slip through. A name of only spaces passes the check and becomes the title "《   》", so the agreement line shows an empty pair of brackets that still opens a page. A URL with a leading blank or a trailing newline passes as well and is given to the web page as it is, which most likely fails to load. A name the config already brackets is wrapped a second time: a config name of "《认证服务协议》" is shown as "《《认证服务协议》》". The login-with-quick-auth screen takes the returned span and appends it between the private protocol and the lcago protocol, so each of these defects ends up in the agreement line the user has to accept.

I want the cleanup in one place, so the config values are normalised before any decision is made. A private static `normalizeProtocolName` trims the name, strips every leading 《 and every trailing 》 (trimming again after each step), and returns null if nothing is left. A private static `normalizeProtocolUrl` trims the URL and returns null if it is then empty. `getQuickLoginProtocol` calls both and returns null if either result is null. Only then does it add the single pair of brackets. The contract callers rely on stays the same: null still means "do not append", and the existing null check at the call site covers the new null cases without any change there.

I also considered fixing only the display text and leaving the URL alone, or making the caller trim the config. Both leave the click path still trusting raw input, and the caller is the wrong place because the bean is only interpreted here. I apply the same URL normalisation inside the span's `onClick`, in place of the bare emptiness check. The fixed titles use `Constants` URLs that probably carry no stray whitespace, so for them this changes nothing. But it means no span built by this class can open a page with a blank or padded address, which is the rule the existing comment there already states for empty URLs. That comment changes from "empty" to "blank" so it still matches.

I chose not to validate the URL's scheme or otherwise second-guess its contents. That would be a policy decision about which addresses the web page may open, and it goes beyond making sure stray whitespace and empty values never become a link. I also leave the name's inner text alone: only the outer brackets and outer whitespace are removed, so a name such as "某某《服务》条款" keeps its inner brackets.

Some edge cases need deciding. A name of just "《》", or of "《 》", reduces to nothing, so the method returns null and no link is appended. Before, it produced an empty bracketed link. Repeated outer brackets such as "《《协议》》" collapse to "协议" and are shown as "《协议》". A name with only a leading bracket, such as "《协议", becomes "协议" and is shown correctly balanced. `String.trim` only strips characters up to U+0020, so a full-width ideographic space around the name is kept. That is acceptable because it is visible text and not a control character. A null name or URL behaves as before and yields null.

Two examples show the difference. With name "  " and URL "x", the present code returns a span with the text "《  》". The new code returns null, so nothing is appended. With name "《认证服务协议》" and a URL that ends in a newline, the present code shows "《《认证服务协议》》" and opens the address with the newline still attached. The new code shows "《认证服务协议》" and opens the trimmed address.

Besides the two helpers and the rewritten body, the surrounding comments need updating so they stay true. The header comment gains a sentence saying config values are trimmed and existing 《》 are dropped. The Javadoc of `getQuickLoginProtocol` says that blank values also give null. The inline comments in the method body and in `onClick` change from "non-empty" to "not blank". `TextUtils` stays in use in the helpers, so no imports change.

A unit test should check the following. A whitespace-only name or URL gives null. "《协议》", "协议" and " 《《协议》》 " all produce a span whose text is exactly "《协议》". A name of "《》" gives null. A padded URL reaches the web page trimmed. Existing configs with clean values should give exactly the same span text as today.

@@ -3,7 +3,8 @@
  * title in a SpannableString that opens its URL in the in-app web page when clicked, and is drawn
  * green without an underline. Subclasses combine getLoginProtocolPre with the spans they need. The
  * quick-login protocol comes from an SYanConfigBean and can be null, so callers must check it
- * before appending.
+ * before appending. Config values are trimmed, and any 《》 already around the configured name is
+ * dropped before the title is built.
  */
 package com.zentevio.qdmetro.module.login.login;
 
@@ -45,15 +46,22 @@
 
     /**
      * 一键登录的运营商认证协议，配置中没有协议时返回 null
+     * 协议名或链接只有空白时同样返回 null，协议名自带的《》会先去掉再统一加上
      */
     protected SpannableString getQuickLoginProtocol(Activity activity, SYanConfigBean configBean) {
-        // Both the name and the URL must be non-empty. A config with only one of them yields null
-        // instead of a link with no text or no target.
-        if (configBean == null || TextUtils.isEmpty(configBean.getProtocolName()) || TextUtils.isEmpty(configBean.getProtocolUrl())) {
+        if (configBean == null) {
             return null;
         }
-        // The config's name is wrapped in 《》 before it becomes the clickable title.
-        return getProtocolSpan(activity, "《" + configBean.getProtocolName() + "》", configBean.getProtocolUrl());
+        // Both the name and the URL must contain something besides whitespace. A config with only
+        // one of them yields null instead of a link with no text or no target.
+        String name = normalizeProtocolName(configBean.getProtocolName());
+        String url = normalizeProtocolUrl(configBean.getProtocolUrl());
+        if (name == null || url == null) {
+            return null;
+        }
+        // The cleaned name is wrapped in 《》 before it becomes the clickable title, so a name the
+        // config already brackets does not end up as 《《name》》.
+        return getProtocolSpan(activity, "《" + name + "》", url);
     }
 
     protected SpannableString getLcagoProtocol(Activity activity) {
@@ -65,10 +73,11 @@
         span.setSpan(new NoCopyClickSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // An empty URL makes the span do nothing on click instead of opening a page with
-                // no address.
-                if (!TextUtils.isEmpty(url)) {
-                    WebActivityStartConstructor.start(activity, url);
+                // A blank URL makes the span do nothing on click instead of opening a page with
+                // no address; surrounding whitespace is never passed on to the page.
+                String target = normalizeProtocolUrl(url);
+                if (target != null) {
+                    WebActivityStartConstructor.start(activity, target);
                 }
             }
 
@@ -82,4 +91,33 @@
         }, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
+
+    /**
+     * 去掉协议名首尾空白及外层的《》，清理后为空时返回 null
+     */
+    private static String normalizeProtocolName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = name.trim();
+        // Strip every leading 《 and trailing 》 so repeated brackets from the config are dropped too.
+        while (result.startsWith("《")) {
+            result = result.substring(1).trim();
+        }
+        while (result.endsWith("》")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return TextUtils.isEmpty(result) ? null : result;
+    }
+
+    /**
+     * 去掉链接首尾空白，只有空白时返回 null
+     */
+    private static String normalizeProtocolUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        return TextUtils.isEmpty(result) ? null : result;
+    }
 }
